Opening an application by hash should not fail because of its boot data. Today, when `idOpen` is empty and publishing on `BOOT_INFORMATION` throws or returns null, the caller gets a `ResponseMessage` with a null body and an exception, although the configuration is already serialized. We want the caller to receive the configuration in that case, under the normal request id, with the boot failure only printed. The boot request must also be completed on every one of these paths, so nothing is left waiting on it. The configuration should be serialized only once per request.

The handler does two jobs when `idOpen` is empty. The main one is to return the configuration as JSON in a `ResponseMessage`. The second is to send the same JSON on `BOOT_INFORMATION`. Both run inside one `try`, and the publish comes before the response is built, so any exception from the publish jumps over the `ResponseMessage` with the body and lands in the `catch` that reports the whole request as failed.

The easiest way to trigger this is the `!!` after `Bus.publishAsync("BOOT_INFORMATION", boot_data)`. If that call returns null, which probably happens when nothing listens on the channel, a `NullPointerException` is thrown. An exception from `publishAsync` itself or from `subscribe` has the same effect. An error emitted later through the observable is different: the second lambda of `NextTerminalObserver` takes it and only completes `boot_data`. So the code already treats an emitted boot error as harmless, and the null and thrown cases are the inconsistent ones.

Take a request with id "42" whose configuration has an empty `idOpen`, and suppose `publishAsync` returns null. Under the present lines the configuration is serialized, the `!!` throws, and the caller gets `requestId` "OPEN_APPLICATION42", a null body and the exception. Under the new lines the null is detected, a message is printed, `boot_data` is completed, and the caller gets `requestId` "42" with the JSON in the body. With `idOpen` set to "abc", nothing is published either before or after, and the response body is still the JSON produced with the flag set to true.

There is a second gap on the same path. `boot_data.complete()` is called only from the two observer lambdas. When `publishAsync` returns null or throws, no observer is ever attached, so this code never completes the boot request. I do not know exactly what `complete()` releases, and that is worth checking, but the two lambdas clearly intend that the request ends whatever the outcome. I therefore want every outcome to complete it: a value, an emitted error, a null result and a thrown exception.

I considered simply replacing `!!` with a safe call. That would fix the null case for the caller, but it would leave `boot_data` uncompleted, and a throwing `publishAsync` would still discard the configuration. Building the response before the publish would not be enough either, because the exception would still leave the block before the response is returned. The publish needs its own `try`, so I move it into a private function, `publicarDatosDeArranque`, which takes the already built `RequestMessage`. Building that message stays at the call site, so a null request id still fails in the same place as today.

Completing from several places raises the risk of completing twice. `subscribe` could, for example, run a lambda synchronously and then throw, and the `catch` would complete `boot_data` again. A local flag, `completado`, guards against that. It is a plain variable and not an atomic one, because the overlap that matters here happens within the same call. One limit remains: if `complete()` itself throws while the `catch` of the new function is running, that exception still reaches the outer handling. I accept this, because hiding it would need yet another nested `try` for a very unlikely case.

The serialization also needs tidying. `configurationToJson` is called twice with the same arguments, first for `respuesta_serializada`, which is only printed, and then for `value`, which is sent. One call is enough, and it guarantees that the printed text, the boot data and the response body are the same string. It also removes an inner `value` whose name says little. A serialization failure still goes to the existing `catch` and is reported with the "OPEN_APPLICATION" prefix as before.

Callers will notice one difference: a failed boot publish now yields a normal response instead of an exception. The bus registers this handler for `OPEN_APPLICATION_HASH` through its constructor, which keeps its signature, so that registration needs no attention. The console output changes slightly, because a boot error emitted by the observable is now printed instead of being dropped silently. The header comment says that failures become a `ResponseMessage` with the exception, so it has to name the boot publish as the exception to that rule, and the comment on the prefix should say the same.

Tests should use an empty `idOpen` and make the publish return null, throw, emit an error and emit a value. In all four cases the response should carry the bare request id and the JSON body, and `boot_data` should be completed once. A further test should make `configurationToJson` throw and check that the prefixed id, the null body and the exception are still returned. Counting the calls to `configurationToJson` for one successful request would pin down the single serialization.

@@ -2,8 +2,9 @@
  * Answers a bus request to open an application by hash. It decodes the request parameters, asks
  * appManagement for the Configuration of the given idApp and puts that configuration, serialized
  * to JSON, in the response body. When idOpen is empty, the same JSON is also published on
- * BOOT_INFORMATION. Failures become a ResponseMessage that carries the exception instead of an
- * error signal.
+ * BOOT_INFORMATION. That publish is secondary: if it fails, the failure is printed and the
+ * response still carries the configuration. Other failures become a ResponseMessage that carries
+ * the exception instead of an error signal.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -43,29 +44,25 @@
                     // flag false and boot data is published below; any other idOpen gives true and
                     // nothing is published.
                     val inicializar_microfrontend = cfg.idOpen != ""
+                    // Serialized once: the response body and the boot data are the same JSON.
                     val respuesta_serializada = appManagementBus.jsonDeserializerService.configurationToJson(cfg, inicializar_microfrontend)
                     println(respuesta_serializada)
-
-                    val value =  appManagementBus.jsonDeserializerService.configurationToJson(cfg, inicializar_microfrontend)
 
                     if (cfg.idOpen == "") {
                         // sin idOpen: se publican los datos de arranque
                         println("envío la petición para obtener datos de arranque")
 
-                        val boot_data =  RequestMessage(requestMessage.id!!, "", value)
-                        // publishAsync must return non-null here; the subscription completes
-                        // boot_data whether the publish emits a value or an error.
-                        val info_de_arranque = Bus.publishAsync("BOOT_INFORMATION", boot_data)!!
-                        info_de_arranque.subscribe(NextTerminalObserver({info-> boot_data.complete()},{error -> boot_data.complete()}))
+                        publicarDatosDeArranque(RequestMessage(requestMessage.id!!, "", respuesta_serializada))
                     }
-                    ResponseMessage(requestId = requestMessage.id!!, body = value)
+                    ResponseMessage(requestId = requestMessage.id!!, body = respuesta_serializada)
 
                 }catch (exception: Throwable){
                     println("algo fallo en OPEN_APPLICATION dentro del Single")
                     println(exception.message)
                     println(exception.cause)
                     // The "OPEN_APPLICATION" prefix sets this failure apart from a normal reply,
-                    // whose requestId is the bare request id.
+                    // whose requestId is the bare request id. A failed BOOT_INFORMATION publish is
+                    // not reported here: publicarDatosDeArranque handles it.
                     ResponseMessage(requestId = "OPEN_APPLICATION" + requestMessage.id!!, body = null, exception = exception )
                 }
             }
@@ -83,4 +80,36 @@
             Single(message)
         }
     }
+
+    // Publishes the boot data on BOOT_INFORMATION. The configuration is already serialized at this
+    // point, so a failed publish is printed and does not replace the response.
+    private fun publicarDatosDeArranque(boot_data: RequestMessage) {
+        // boot_data is completed once, whichever way the publish ends: a value, an error, a null
+        // result or a thrown exception.
+        var completado = false
+        val completar = {
+            if (!completado) {
+                completado = true
+                boot_data.complete()
+            }
+        }
+        try {
+            val info_de_arranque = Bus.publishAsync("BOOT_INFORMATION", boot_data)
+            if (info_de_arranque == null) {
+                println("BOOT_INFORMATION no devuelve respuesta, se continúa sin datos de arranque")
+                completar()
+            } else {
+                info_de_arranque.subscribe(NextTerminalObserver({info-> completar()},{error ->
+                    println("algo fallo en la respuesta de BOOT_INFORMATION")
+                    println(error)
+                    completar()
+                }))
+            }
+        }catch (exception: Throwable){
+            println("algo fallo al publicar BOOT_INFORMATION")
+            println(exception.message)
+            println(exception.cause)
+            completar()
+        }
+    }
 }
